The article converter only works in one direction: it turns favorite-article entries into the ArticleItem objects used by lists, but nothing turns an ArticleItem back into a favorite entry. Any screen that saves an article to favorites has to copy the fields itself, and that copy can quietly fall out of step with the forward conversion when a field is added. The converter should offer the reverse conversion for a single article and for a list. It should follow the same rules as today's conversion, so both directions stay maintained side by side in one place.

Today the converter has one article-related job. `convert` takes a list of `StoreArticleItem` and returns a new list of `ArticleItem`. For each entry it builds a fresh `ArticleItem` and copies eighteen fields across one at a time, from `id` down to `hasRead`. Null input returns null, and an empty list returns a new empty list. The favorites screen is the one caller that uses it, and it returns the converted list straight away. The remaining public methods deal with users and remark names and have nothing to do with articles.

What is missing is the opposite direction. A favorite entry carries the same data as a list article. Saving an article the user is reading or browsing means building a `StoreArticleItem` from an `ArticleItem`. Nothing in this class does that, so each place that needs it probably writes its own field-by-field copy. That is the weakness the class's own comment points at: "a field added to both types must also be added here". Once a second copy lives somewhere else, a field added to both types gets mapped in one direction and forgotten in the other. A favorite saved that way silently loses the new field.

I want both directions side by side in this class, so that whoever touches the forward mapping sees the reverse one right next to it. I will add a public method that converts one `ArticleItem` into a `StoreArticleItem`, and a list method on top of it. Saving a single favorite is the common case. Handing back a whole list, for example when caching a page of favorites, fits the list form that `convert` already has.

One option the code itself suggests is to split `convert` into a single-item method plus a loop, then build the reverse pair to match. That would make the two directions structurally identical. But it rewrites a method the favorites screen depends on without changing what it returns, and it roughly doubles the churn. I leave `convert` as it is and only update its comments so they point at the new counterpart. That way a change in one mapping prompts the same change in the other.

I avoid reusing the name `convert` for the new methods. An overload `convert(List<ArticleItem>)` next to `convert(List<StoreArticleItem>)` would clash after erasure and not compile. A single-item `convert(ArticleItem)` would make any `convert(null)` call ambiguous. Distinct names, `toStoreItem` and `toStoreList`, avoid both problems and read plainly at the call site.

The list method follows `convert` exactly for edge cases. Null gives null, and an empty list gives a new empty list, not the argument itself. Otherwise a caller would need to remember which direction treats null differently. A null element inside the list is not specially handled. Just as `convert` would fail reading `store.id` from a null entry, `toStoreItem` fails reading `item.id`. I keep that symmetric rather than silently dropping entries in one direction only.

The field list in `toStoreItem` mirrors `convert` one for one and in the same order: id, title, articleType, isOriginal, originalUrl, firstPicUrl, publishTime, groupId, groupName, userField, weight, total, topFlag, isSubscribe, expireTime, user, thumbPicList, hasRead. Keeping the order identical lets a reviewer compare the two blocks line against line. Since every forward assignment compiles, the two classes probably declare these fields with the same types, so the reverse assignments should compile as well. That still has to be checked for any field where one side might be a wider primitive or a supertype.

`user` and `thumbPicList` are again copied as references. The new entry shares the same user object and picture list with the article. That matches what `convert` already does and what its comment says, and I state it in the new method's comment too. A deep copy would need knowledge of those types that this class does not have. It would also make the two directions behave differently.

As an example, take a list holding one article with `id` and `title` set and the rest left at defaults. Today there is no way to get a `StoreArticleItem` from it here. Under the new code, `toStoreList` returns a new one-element list whose entry has the same `id`, `title` and default values, with `user` pointing at the very same object as the article's. Feeding that result back through `convert` gives an `ArticleItem` whose eighteen fields equal the original's. `toStoreList(null)` returns null, and an empty `ArrayList` gives back a different, empty `ArrayList`.

The comments need to keep up. The file header says the singleton "turns favorite-article entries into ArticleItem objects". It should now also say it turns them back for saving favorites. The Chinese class description should mention the reverse direction too. The comment in `convert` that lists where new fields must be added gets `toStoreItem` named as the second place. Its note about shared references should say the reverse direction shares them the same way.

Nothing existing changes behaviour. `convert`, `convertUsers`, `cacheUsers` and `init` keep their bodies, and the favorites screen still gets the same list. The startup, user-list and gold-user screens call methods that are untouched. The new methods do not involve `ConcernRemarkManager` at all, so the remark sync timing described in `init` does not matter for them.

A test should pin down the round trip: `convert(toStoreList(articles))` yields items whose eighteen fields equal the originals. It should also pin down the null and empty-list cases against their `convert` counterparts, and that `user` and `thumbPicList` are the same instances on both sides rather than copies. A field-count check via reflection on both classes would also catch the next field that gets added to one mapping and not the other.

@@ -1,7 +1,8 @@
 /*
- * Singleton that turns favorite-article entries into ArticleItem objects for lists and fills local
- * remark names into user lists. Remarks come from ConcernRemarkManager, and init() starts a server
- * sync of them. The user methods change the passed objects in place instead of building new lists.
+ * Singleton that turns favorite-article entries into ArticleItem objects for lists and back again
+ * for saving favorites, and fills local remark names into user lists. Remarks come from
+ * ConcernRemarkManager, and init() starts a server sync of them. The user methods change the
+ * passed objects in place instead of building new lists.
  */
 package com.cn21.android.news.manage;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * 把服务端返回的条目转换成列表显示用的 ArticleItem
+ * 把服务端返回的条目转换成列表显示用的 ArticleItem，
+ * 以及把 ArticleItem 转回收藏条目，供保存收藏使用
  */
 public class ArticleConverter {
 
@@ -51,7 +53,7 @@
         List<ArticleItem> items = new ArrayList<>();
         for (StoreArticleItem store : list) {
             // Fields are copied one by one, so a field added to both types must also be added
-            // here.
+            // here and in toStoreItem.
             ArticleItem item = new ArticleItem();
             item.id = store.id;
             item.title = store.title;
@@ -69,13 +71,56 @@
             item.isSubscribe = store.isSubscribe;
             item.expireTime = store.expireTime;
             // user and thumbPicList are copied as references, so the new item shares those objects
-            // with the entry.
+            // with the entry; toStoreItem shares them the same way.
             item.user = store.user;
             item.thumbPicList = store.thumbPicList;
             item.hasRead = store.hasRead;
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * 文章列表转换为收藏文章列表，用于保存收藏
+     */
+    public List<StoreArticleItem> toStoreList(List<ArticleItem> list) {
+        // Same rule as convert: null input gives null, while an empty list gives a new empty list.
+        if (list == null) {
+            return null;
+        }
+        List<StoreArticleItem> stores = new ArrayList<>();
+        for (ArticleItem item : list) {
+            stores.add(toStoreItem(item));
+        }
+        return stores;
+    }
+
+    /**
+     * 单篇文章转换为收藏条目
+     */
+    public StoreArticleItem toStoreItem(ArticleItem item) {
+        // Mirrors the field list in convert, in the same order, so the two stay easy to compare.
+        StoreArticleItem store = new StoreArticleItem();
+        store.id = item.id;
+        store.title = item.title;
+        store.articleType = item.articleType;
+        store.isOriginal = item.isOriginal;
+        store.originalUrl = item.originalUrl;
+        store.firstPicUrl = item.firstPicUrl;
+        store.publishTime = item.publishTime;
+        store.groupId = item.groupId;
+        store.groupName = item.groupName;
+        store.userField = item.userField;
+        store.weight = item.weight;
+        store.total = item.total;
+        store.topFlag = item.topFlag;
+        store.isSubscribe = item.isSubscribe;
+        store.expireTime = item.expireTime;
+        // As in convert, user and thumbPicList are shared with the article, not copied.
+        store.user = item.user;
+        store.thumbPicList = item.thumbPicList;
+        store.hasRead = item.hasRead;
+        return store;
     }
 
     /**
